The unsigned byte wrapper only converts one way. toInt turns a signed Java byte into its 0 to 255 value, but nothing turns a wrapped value back into a byte for binary output. Nothing builds a wrapper straight from a byte either, boxed or not. Callers who handle raw bytes have to mask and cast by hand, and an unchecked cast quietly truncates values such as 256 or -1. I want conversions in both directions that reject anything outside the unsigned byte range. The allowed range should also be public and named, so callers can test a value before converting it.

Today the class stores its value in an int, value_, and exposes it through getValue. The static helpers cover comparison, equality and extraction from an Object. They also cover creation from an int or a nullable Integer, and one conversion from raw data: toInt, which masks a signed byte with 0xff so byte -1 becomes 255. The 0 to 255 range exists only in a comment. No code names it or checks it, and nothing goes the opposite way, from the stored int back to a signed Java byte.

That leaves anyone writing binary data to do "(byte) ub.getValue()" themselves. The cast is silent. A wrapper holding 300 would come out as byte 44, and one holding -1 as byte -1, which reads back through toInt as 255. Neither failure is visible. Callers reading bytes must also chain of(UnsignedByte.toInt(b)) by hand, and the boxed Byte case needs a null check first. None of this is hard, but it belongs here, next to toInt, and not scattered through callers.

I plan to add the missing directions around toInt. A static toByte(int) is the inverse of toInt. It accepts MIN_VALUE through MAX_VALUE and narrows with a plain cast, so 255 gives byte -1 and 127 stays 127. Anything outside the range throws IllegalArgumentException with the offending value in the message. An instance method getByteValue delegates to toByte with getValue(). A static ofByte(byte) reads a signed byte as unsigned and wraps it. ofNullableByte(Byte) does the same for a boxed byte and returns null for null, following how ofNullable treats a null Integer. A small isInRange(int) predicate holds the bound test, so toByte and callers use the same check.

The range becomes two public constants, MIN_VALUE = 0 and MAX_VALUE = 255, in their own section before the data section. Naming them gives callers something to check against and makes the exception's meaning clear. The constants match the range the header comment already describes. I will extend that comment to mention the reverse conversions and the rejection of out-of-range values, so it does not describe only toInt.

The code suggests an alternative: validate inside create or of so an out-of-range wrapper can never exist. I am not doing that. Several parts of the program call of with ints from parsing, enum numbers and URL handling. A new exception there could break paths that work today, and the task asks only for conversions. So of and ofNullable keep accepting any int exactly as now, and equals, hashCode, compare and toString are untouched. The check applies only where narrowing to eight bits would otherwise lose information. For that reason getByteValue can throw on a wrapper built by of(300), and its comment needs to say so.

I also considered masking in toByte, "(byte) (value & 0xff)", which never fails. But masking 256 to 0 is the same silent truncation the task wants removed. The unchecked cast stays available to anyone who truly wants it. This class should offer the checked path.

Edge cases come out as follows. toByte(0) is 0. toByte(128) is -128. toByte(255) is -1. toByte(256) and toByte(-1) throw. ofByte((byte) -128) holds 128, and ofByte((byte) 0) holds 0. ofNullableByte(null) is null. For any byte b, toByte(toInt(b)) returns b, and for any v in range, toInt(toByte(v)) returns v. Both directions are total over the unsigned range, so round-tripping never throws for values that came from a byte.

Here are two examples. Take a wrapper from of(200). Today a caller writing it as a byte must cast by hand and gets -56. With getByteValue() it also gets -56, now without a cast, and the result goes back through ofByte to a wrapper equal to the original, since equals compares the stored ints. Now take of(300). Today the hand cast yields 44 without complaint. With the change, getByteValue() throws IllegalArgumentException with "Value out of unsigned byte range: 300", while getValue() still returns 300 as before.

The new methods call each other through the class name, UnsignedByte.toInt, UnsignedByte.toByte and UnsignedByte.isInRange, the way equals already calls UnsignedByte.getInt. The error handling uses a standard exception, so no new import is needed. ofNullableByte unboxes with byteValue() on the Byte, which is plain standard library. All existing names and signatures stay, so every current caller compiles and behaves as it does now.

A test should cover the round trip over all 256 byte values in both directions. It should check that toByte rejects MIN_VALUE - 1 and MAX_VALUE + 1 and accepts both bounds. It should check that ofNullableByte(null) is null and that getByteValue on of(256) throws while getValue still returns 256. Finally, it should confirm that of and ofNullable accept out-of-range ints exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an unsigned byte value, stored in an int, as a DataValue whose type code is 13. Instances
  * come only from of and ofNullable through create, because the constructor is private. Equality,
  * ordering and hashing all use the stored int. toInt widens a signed Java byte into the 0 to 255
- * range.
+ * range, and toByte, getByteValue, ofByte and ofNullableByte convert between the stored int and a
+ * signed Java byte. Narrowing to a byte rejects values outside MIN_VALUE to MAX_VALUE, while of and
+ * ofNullable still store any int unchecked.
  */
 package com.sap.xscript.data;
 
@@ -56,6 +58,13 @@
     return (value_);
   }
 
+  public byte getByteValue()
+  {
+    // Narrows to the signed Java byte with the same bit pattern, so 255 gives -1. A value outside
+    // MIN_VALUE to MAX_VALUE, possible through of, throws IllegalArgumentException from toByte.
+    return (UnsignedByte.toByte(getValue()));
+  }
+
   //- METHODS --- (PUBLIC STATIC) --------------------------------------------------
 
   public static int compare(UnsignedByte x, UnsignedByte y)
@@ -88,6 +97,18 @@
     return (create(value));
   }
 
+  public static UnsignedByte ofByte(byte value)
+  {
+    // Reads a signed Java byte as unsigned, so byte -1 gives 255 and byte 0x7F gives 127.
+    return (create(UnsignedByte.toInt(value)));
+  }
+
+  public static UnsignedByte ofNullableByte(Byte value)
+  {
+    // A null Byte returns null rather than being unboxed.
+    return ((value == null ? null : UnsignedByte.ofByte(value.byteValue())));
+  }
+
   public static UnsignedByte ofNullable(Integer value)
   {
     // A null Integer returns null rather than being unboxed.
@@ -99,6 +120,21 @@
     // Masking drops sign extension: byte -1 widens to int -1 (0xFFFFFFFF), and & 0xff gives 255,
     // while 0x7F stays 127.
     return (value & 0xff);
+  }
+
+  public static boolean isInRange(int value)
+  {
+    return (value >= MIN_VALUE && value <= MAX_VALUE);
+  }
+
+  public static byte toByte(int value)
+  {
+    // Inverse of toInt: 255 gives byte -1 and 127 stays 127. Values outside MIN_VALUE to MAX_VALUE
+    // have no unsigned byte form and are rejected instead of being silently truncated.
+    if (!UnsignedByte.isInRange(value))
+      throw new IllegalArgumentException("Value out of unsigned byte range: " + value);
+
+    return ((byte) value);
   }
 
   public static Integer toNullable(Object value)
@@ -122,6 +158,12 @@
   {
   }
 
+  //- CONSTANTS --- (PUBLIC) -------------------------------------------------------
+
+  public static final int MIN_VALUE = 0;
+
+  public static final int MAX_VALUE = 255;
+
   //- DATA ----- (PROTECTED) -------------------------------------------------------
 
   protected int value_;
